The bitmap cache offers no way to drop entries on request. A caller that wants to discard one stale bitmap, or to empty the cache when memory runs low, can only reach into the public map directly. That leaves the tracked size out of step with the contents. It then breaks the size reported in stats, and in the count-based mode it makes the next trim throw. Explicit single-key removal and full eviction are needed, both keeping the size accounting correct.

Today the only operations that change the contents are put and the trimming that put triggers. put adds the new value's weight to size and subtracts the replaced value's weight: one unit when sizeMode is 0, BitmapUtils2.sizeOf bytes otherwise. Nothing else adjusts size. The backing LinkedHashMap is a public field, so a caller that wants an entry gone has one option, map.remove. That leaves size still counting the removed bitmap. In mode 0 the next trim sees an empty map with a nonzero size and throws IllegalStateException. In the other modes trimToSizeLocked takes the same state as corruption and wipes the map and both counters. size is also read directly for stats snapshots, so a stale value shows up there as well.

I want two entry points that go through the same accounting put uses. The first is a single-key remove. Under the lock it removes the key and, if a value came back, subtracts that value's weight using the same mode expression put uses. It returns the removed value, or null if the key was absent, and throws NullPointerException on a null key in the same way get and getValue do. The second is evictAll, which empties the cache. I considered writing a new clearing loop for it. But trimToSize already knows how to evict from the front in both modes and keeps size consistent entry by entry, so evictAll only needs to call trimToSize(-1). No non-negative size can satisfy size <= -1, so both loops run until map.isEmpty() is true and then stop. In mode 0 that is the return, in other modes the break. Calling map.clear() and setting size to zero would be shorter, but it would bypass the per-entry path the rest of the class relies on.

A few edge cases need care. Removing an absent key must leave size untouched and must not count as a hit or a miss; neither method touches hitCount or missCount, so the mode-0 stats text keeps its history across an evictAll. remove depends on sizeOf returning the same number it gave at put time, which trimming already assumes. Nothing else in the class needs to change, and get, put, the constructors and the toString output all behave as before. The lock is taken only inside each method, as put does, so evictAll goes through trimToSize's own per-iteration locking.

Take mode 1 with two bitmaps whose sizeOf values are 4000 and 6000, so size is 10000. Today map.remove on the first key leaves size at 10000 with only 6000 bytes held. With the new remove, size drops to 6000 and the bitmap is returned. Calling evictAll afterwards evicts the remaining entry, and size ends at 0 with the map empty. In mode 0 with three entries, evictAll brings size from 3 to 0 without throwing.

A test should check these cases. Removing an existing key returns its value and lowers size by the right weight in both modes. Removing a missing key returns null and leaves size alone. After evictAll the map is empty, size is 0 and the hit and miss counts are unchanged.

@@ -119,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * Drops the entry for key, if any, and takes its weight off size the same way put does: one
+	 * unit in mode 0, sizeOf bytes otherwise. Hit and miss counts are not touched.
+	 */
+	public final Object remove(Object key) {
+		if (key == null) {
+			throw new NullPointerException("key == null");
+		} else {
+			Object previous;
+			synchronized (this) {
+				previous = map.remove(key);
+				if (previous != null) {
+					size -= sizeMode == 0 ? 1 : BitmapUtils2.sizeOf((Bitmap) previous);
+				}
+			}
+			return previous;
+		}
+	}
+
 	private void trimToSizeLocked(int maxSize) {
 		while (true) {
 			synchronized (this) {
@@ -183,6 +202,15 @@
 
 	}
 
+	/**
+	 * Evicts every entry through trimToSize, so size ends at zero in either mode. Hit and miss
+	 * counts are kept.
+	 */
+	public final void evictAll() {
+		// -1 can never be reached by size, so both trim loops run until the map is empty.
+		this.trimToSize(-1);
+	}
+
 	@Override
 	public final synchronized String toString() {
 		switch (sizeMode) {
